A MicroQR symbol can only be built under a mask number that the caller supplies. Nothing here judges how well that mask suits the data. A poor choice can leave the right and bottom edges mostly light, and those edges have no finder pattern to help a reader locate them.

The matrix builder should also be able to pick the mask itself. It should compare all four by how many dark data modules each leaves on those two edges, favouring a balanced pair, with ties going to the lowest mask number. Building under an explicit mask must give exactly what it gives now.

Today buildMatrix takes a prepared context and a mask number, makes a matrix and a reserved bitmap, draws into them and ends by handing the data bits to placeMicroDataBits under MASKS[maskNo]. The number goes straight through. Nothing in the method looks at the finished symbol, so a mask that happens to suit the data badly is drawn just as readily as one that suits it well.

That matters more for MicroQR than for its larger relative. The only finder pattern sits in the top-left corner, so the right and bottom edges have to be recognised from whatever data modules fall on them. The symbology therefore has its own selection rule: count the dark modules on each of the two edges, multiply the smaller count by 16, add the larger, and prefer the mask with the highest result. A builder that knows the four masks is the natural home for that rule.

I know of one caller in the program: it prepares a context and then builds it with QrSpec.defaultMask. It must keep getting the same matrix, so I leave the signature and result of buildMatrix alone and offer the selection as a separate public method, buildBestMatrix, which takes only the context. Moving that caller over would change the symbols it emits, and that is a decision for another day.

I consider giving the existing parameter a special value, say a negative number meaning automatic. I reject it because it hides a second behaviour behind an argument that today is simply an array index. Such a number currently fails on the MASKS lookup, and a bad argument should go on failing there instead of quietly producing a symbol.

The next question is where the score comes from. One way is to read the finished matrix back along its last row and last column. That needs an assumption about how a dark module is stored, and it has to skip the timing modules at the start of each edge. Placement already holds everything needed: it computes the masked value of each data module and knows its row and column. Counting there is a small addition, and only data modules ever reach that point.

So placeMicroDataBits stops being void and returns the score. It keeps two counters, one for column size - 1 and one for row size - 1, and adds to them when the masked value is not zero. The value is computed once into a local, passed to setModule with the same row and column as before, and then examined. The modules written are therefore the same ones with the same values.

The module in the bottom-right corner belongs to both edges, so it has to count in both totals. That is why I use two independent tests and not an else branch. Column 0 is never visited by placement, as the present comment on the column pairs says, so the bottom count cannot pick up the timing module at its left end. Row 0 holds the other timing pattern, which is drawn and reserved before placement, so the right count cannot pick up its top end either.

The drawing itself should exist once. I move the body of buildMatrix into a private method, drawMicroSymbol, which draws into a matrix given to it and returns the score from placement. buildMatrix makes a matrix, calls it and ignores the score. buildBestMatrix calls it for each entry of MASKS with a fresh matrix. The symbol chosen automatically is thus exactly the one an explicit request for that mask would give, format information included.

I could lay the unmasked bits out once and try the four masks only on the edge modules, which is less work. It would mean separating layout from masking and reserving the format modules before knowing what goes in them. A MicroQR symbol is tiny, so four full drawings cost little, and the shared path is easier to trust. Each candidate does need its own matrix, because the format information and the data both depend on the mask.

Take a symbol of width 11 where one mask leaves 6 dark data modules on the right edge and 3 on the bottom. Its score is 3 * 16 + 6, which is 54. Another mask leaves 4 on each and scores 4 * 16 + 4, which is 68. The second wins although it has fewer dark edge modules in total, 8 against 9, because neither of its edges is weak. Under the present lines a caller asking for the first mask gets it with no sign that a better one exists; buildMatrix will still honour that request, while buildBestMatrix prefers the second.

Ties need a fixed answer, or the same text could yield different symbols after an innocent reordering. I compare with a strict greater-than while counting up from mask 0, so the lowest number keeps its place. If the four scores are 54, 68, 68 and 21, mask 1 is returned. The best score starts at -1, so even a symbol whose two edges are entirely light, scoring 0, is accepted and the method never returns null.

The weight of 16 deserves a check against the widest symbol. With at most 16 data modules on an edge of a width of 17, a larger count could reach the weight itself. The ordering still holds: a smaller count of 0 with a larger one of 16 scores 16, whereas 1 and 1 already score 17. The smaller count always decides first, and the larger one only separates masks that agree on it.

Both build methods rely on a prepared context. prepareMatrix replaces the bit list with the protected one, so it still has to run once and before either of them; I widen the comment there to say so. Drawing only reads that list, starting at index 0 for each placement, so four passes over one context are safe. The file's opening comment speaks of building under one mask only, and it has to mention the second route as well.

A test should pin three things. For a prepared context, buildBestMatrix must equal module for module one of the four results of buildMatrix, and that result must have the highest score when the edges are counted independently, leaving out the first module of each. Where two masks tie, the lower number must win. Finally, buildMatrix with each explicit mask should match matrices recorded beforehand, and running buildBestMatrix first on the same context should not disturb them.

@@ -2,7 +2,8 @@
  * Turns the data bits of an encode context into a MicroQR module matrix in two steps that must run
  * in this order. prepareMatrix pads the bits and replaces them in the context with data plus error
  * correction bits. buildMatrix then draws the fixed patterns and the format information and lays
- * out the prepared bits under one mask. A second bitmap, reserved, is handed to every drawing
+ * out the prepared bits under one mask; buildBestMatrix does the same under all four masks and
+ * keeps the symbol with the best edges. A second bitmap, reserved, is handed to every drawing
  * step, and data placement writes only where it is still 0. Padding, error correction, pattern
  * drawing and masking come from QrEncoder.
  */
@@ -56,18 +57,54 @@
             }
         }
         // The context's bit list is replaced by the protected one, so prepareMatrix runs once per
-        // context before buildMatrix.
+        // context, before buildMatrix or buildBestMatrix.
         context.dataBits = result;
     }
 
     /**
-     * Draws the function patterns, the format information for the mask and the data bits of a
-     * prepared context.
+     * Builds the symbol of a prepared context under the given mask, 0 to 3.
      */
     public ByteBitmap buildMatrix(EncodeContext context, int maskNo)
     {
         int size = context.spec.width;
         ByteBitmap matrix = new ByteBitmap(size, size);
+        drawMicroSymbol(context, maskNo, matrix);
+        return matrix;
+    }
+
+    /**
+     * Builds the symbol of a prepared context under the mask that scores highest. The right and
+     * bottom edges have no finder pattern, so the score favours masks that leave both of them
+     * with many dark modules. Of masks with equal scores the lowest number is taken.
+     */
+    public ByteBitmap buildBestMatrix(EncodeContext context)
+    {
+        int size = context.spec.width;
+        ByteBitmap best = null;
+        // Scores start at 0, so the first candidate is always accepted.
+        int bestScore = -1;
+        for (int maskNo = 0; maskNo < MASKS.length; maskNo++)
+        {
+            // The format information and the data both depend on the mask, so every candidate is
+            // drawn in full into a matrix of its own.
+            ByteBitmap candidate = new ByteBitmap(size, size);
+            int score = drawMicroSymbol(context, maskNo, candidate);
+            if (score > bestScore)
+            {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws the function patterns, the format information for the mask and the data bits of a
+     * prepared context into an empty matrix. Returns the score of the mask.
+     */
+    private int drawMicroSymbol(EncodeContext context, int maskNo, ByteBitmap matrix)
+    {
+        int size = matrix.width;
         ByteBitmap reserved = new ByteBitmap(size, size);
 
         drawFinderPattern(0, 0, matrix, reserved);
@@ -93,8 +130,7 @@
 
         // MASKS maps the MicroQR mask number 0 to 3 to the QR Code pattern that placement applies;
         // mask 2, for example, uses pattern 6.
-        placeMicroDataBits(context.dataBits, MASKS[maskNo], matrix, reserved);
-        return matrix;
+        return placeMicroDataBits(context.dataBits, MASKS[maskNo], matrix, reserved);
     }
 
     @Override
@@ -125,11 +161,14 @@
     /**
      * Places the bits in the free modules in two-column zigzag order from the bottom-right corner,
      * applying the mask. Unlike QR Code, no column is skipped, since the timing pattern lies in
-     * column 0.
-     */
-    private void placeMicroDataBits(ObjectList<Byte> dataBits, int maskNo, ByteBitmap matrix, ByteBitmap reserved)
+     * column 0. Returns the score of the mask, taken from the dark modules placed on the right and
+     * bottom edges.
+     */
+    private int placeMicroDataBits(ObjectList<Byte> dataBits, int maskNo, ByteBitmap matrix, ByteBitmap reserved)
     {
         int size = matrix.width;
+        int darkRight = 0;
+        int darkBottom = 0;
         int index = 0;
         boolean upward = true;
         // Column pairs run from size - 1 down to 1: for size 11 they are 10-9, 8-7 and so on to
@@ -149,11 +188,30 @@
                         // Once the bits run out, the remaining free modules get bit 0, which the
                         // mask may still turn dark.
                         int bit = index < dataBits.size() ? dataBits.getItem(index++) & 0xFF : 0;
-                        setModule(matrix, reserved, maskBit(maskNo, bit, column, row), row, column);
+                        int module = maskBit(maskNo, bit, column, row);
+                        setModule(matrix, reserved, module, row, column);
+                        // The corner module lies on both edges and counts for each. The timing
+                        // modules in row 0 and column 0 are reserved and never get here.
+                        if (module != 0)
+                        {
+                            darkRight += column == size - 1 ? 1 : 0;
+                            darkBottom += row == size - 1 ? 1 : 0;
+                        }
                     }
                 }
             }
             upward = !upward;
         }
+        return scoreMicroMask(darkRight, darkBottom);
+    }
+
+    /**
+     * Rates a mask by the dark data modules on the right and bottom edges; higher is better.
+     */
+    private static int scoreMicroMask(int darkRight, int darkBottom)
+    {
+        // The weaker edge decides and the stronger one only separates masks that agree on it: 6
+        // and 3 dark modules give 3 * 16 + 6 = 54, while 4 and 4 give 4 * 16 + 4 = 68.
+        return Math.min(darkRight, darkBottom) * 16 + Math.max(darkRight, darkBottom);
     }
 }
